In the profile export wizard, Back always goes to the page directly before the current one in wizard order, whether or not the user has been there. When the controller jumps ahead to a later page, pressing Back lands on a step that was passed over, and the user must click through more of them to reach the page they came from.

Back should return to the nearest earlier page the user actually came through, and should never lead forward. If there is no such page, it should go back one page as today. Next stays as it is.

Back is handled in doPrevious. It gives the current page its doBack call if the page is a ProfileExportWizardPage, then asks getPreviousPage for the neighbour of the selected page and selects it. Nothing in that method knows how the user arrived at the current page. As long as the only way forward is Next, this is fine, because Next selects the result of getNextPage and the neighbour behind is the page the user just left.

That assumption breaks with selectPage(WizardPage), which is public and passes any page straight to setSelectedPage. The controller does call it with a page taken from its own page list by index, so a move of more than one step is an intended use. After such a move, the page before the current one in wizard order may be one the user has never seen, and the wizard has no record that would tell it so.

Take a wizard with five pages at positions 0 to 4. The user is on position 0 and the controller selects position 3. Under the present lines, Back asks for the neighbour of position 3 and goes to position 2, a skipped step. Two more presses are needed to reach position 0. With the new lines, the page at position 0 is recorded when the selection leaves it, so the first Back goes to position 0 directly.

The obvious model is a browser history, where Back returns to whatever was selected last. I don't want that here. If the user walks from 0 to 3 and the controller then selects 1, a plain history would make Back go to 3, which is forward in the wizard. A Back button that advances is worse than one that lands on an unseen step. So the record has to hold only pages that lie before the current one.

I keep that rule in one method, recordSelection. It compares the selected page with the last page it knew about. If they differ, it adds the page being left to the list and then drops every entry at or after the new page's position. In a forward move nothing is dropped, because the page being left lies before the new one. In a backward move the page being left falls out at once, together with anything from the new page onward. The list therefore stays in wizard order, and dropping from its end is sufficient.

In the backward example, the list is 0, 1, 2 when the user is on 3. The controller selects 1, so 3 is added and then 3, 2 and 1 are dropped, leaving 0. Back goes to 0, the same answer the present lines give. If the controller then jumps from 1 to 4, the list becomes 0, 1 and Back goes to 1, where today it goes to 3. Pages 2 and 3 were seen earlier, but they are not on the way the user has now taken, so leaving them out seems right to me.

To choose the page, I still walk with getPreviousPage and stop at the first page in the list, instead of taking the last entry directly. The base class decides what counts as a previous page, and it probably passes over pages that are not currently available. Walking through it keeps that decision where it is. If the walk finds nothing, the method returns the immediate neighbour, which is exactly today's result, including null on the first page.

The fallback is needed in practice. A backward jump can put the user on a page when no earlier page is in the list, and Back must still work there. It also covers a wizard where nothing was selected before the first jump: the first selection then only sets the known page and records nothing behind it.

Where to record is the next question. The wizard's own moves go through doNext, doPrevious and selectPage(WizardPage), so each of them calls recordSelection after moving. The selection may also move by some route inside the base class, and the wizardSelectionChanged callback, which is empty today, is the natural place to catch that. I don't want to depend on the callback alone, since I would have to check exactly when it fires relative to the selection change. Calling the method twice for one move is harmless, because the second call finds the selected page equal to the known one and returns.

Reading getSelectedPage after the move, and not trusting the requested page, also covers a refused move. If setSelectedPage leaves the selection where it was, the comparison finds no difference and nothing is recorded. The record describes what happened and not what was asked for.

The starting point is set in initWizard, after all pages are added and just before the listener is attached. Whatever is selected then becomes the known page, and the list is emptied. One consequence deserves attention: if the first page is already selected at that moment and the controller then opens the wizard on a later page, Back from there goes to the first page and not to the neighbour. That follows from treating the passed-over steps as skipped, and it is still worth checking against how the controller opens the wizard.

There is a second visible effect, on doBack. It still runs before the selection moves and only for the page that is selected, so the order for that page does not change. But the user no longer passes through the skipped pages on the way back, so their doBack is not called. I think that is correct, since those pages were never shown on this way and should have nothing to undo. Next is not affected: it validates the page and moves to the result of getNextPage, so after returning to position 0 the user goes on to position 1.

To find a position I walk getPageAt from 0 up to getPageCount and compare by identity. A wizard has a handful of pages, so a lookup table would only be another thing to keep in step. Storing positions instead of pages would avoid the lookup, but they would be wrong as soon as a page were added before them. A page that is not found gets -1, which empties the list if it is ever the selected one, and Back then behaves as it does today.

A test should pin down four moves on a five-page wizard: Next repeatedly and then Back repeatedly, which must match today's order; a jump from 0 to 3 followed by Back, which must give 0; a walk to 3, a jump back to 1 and Back, which must give 0 and never 3; and a backward jump onto a page with no recorded page before it, where Back must give the neighbour. A check that Back on the first page leaves the selection alone completes it.

@@ -1,6 +1,8 @@
 package oracle.duma.gui.profile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.bali.ewt.wizard.Wizard;
@@ -14,6 +16,10 @@
 
 /**
  * The wizard's pages come from the controller, and finishing hands the export to the controller.
+ * <p>
+ * The controller may jump over pages. The wizard therefore remembers which pages the user came
+ * through, and Back returns to the nearest of them instead of stopping at pages that were passed
+ * over.
  */
 public class ProfileExportWizard extends Wizard
 {
@@ -45,7 +51,8 @@
 
     /**
      * Pages are added in the controller's order. The last page must be an OutputFilePage, because
-     * getFileName and getFileLocation read from it.
+     * getFileName and getFileLocation read from it. The page that is selected once all pages are
+     * added is where the user's way through the wizard starts.
      */
     public void initWizard() {
 
@@ -57,17 +64,29 @@
             this.addPage(page);
         }
 
+        // Nothing has been visited before the page the wizard starts on.
+        m_visitedPages.clear();
+        m_currentPage = getSelectedPage();
+
         addProfileExportWizardListener();
 
     }
 
+    /**
+     * Jump to any page of the wizard. Pages that lie between the current page and the given one
+     * are passed over, and Back will not stop at them.
+     *
+     * @param page The page to select.
+     */
     public void selectPage(WizardPage page) {
         super.setSelectedPage(page);
-    }
-
-    /**
-     * The current page's doBack runs before the selection moves, so the page acts while it is
-     * still selected.
+        recordSelection();
+    }
+
+    /**
+     * Goes back to the nearest earlier page the user came through. The current page's doBack runs
+     * before the selection moves, so the page acts while it is still selected. Pages that were
+     * passed over are not selected on the way back, and their doBack is not called.
      */
     protected void doPrevious() {
 
@@ -78,9 +97,10 @@
         }
 
 
-        WizardPage prevPage = getPreviousPage(getSelectedPage());
+        WizardPage prevPage = getPageToReturnTo();
         if(prevPage != null) {
             selectPage(prevPage, false);
+            recordSelection();
         }
 
     }
@@ -161,8 +181,86 @@
             if ( nextPage != null )
             {
                 this.selectPage(nextPage, false);
-            }
-        }
+                this.recordSelection();
+            }
+        }
+    }
+
+    /**
+     * Bring the visited pages up to date with the page that is selected now. Does nothing if the
+     * selection has not moved since the last call, so it is safe to call more than once for the
+     * same move.
+     */
+    private void recordSelection()
+    {
+        WizardPage selectedPage = getSelectedPage();
+        if ( selectedPage == m_currentPage )
+        {
+            return;
+        }
+
+        // The page being left is one the user came through.
+        if ( m_currentPage != null )
+        {
+            m_visitedPages.add(m_currentPage);
+        }
+
+        // After a move backwards, the pages from the new one onwards no longer
+        // lie behind the user. Back must never lead forward to them.
+        dropVisitedPagesFrom(getPositionInWizard(selectedPage));
+
+        m_currentPage = selectedPage;
+    }
+
+    /**
+     * Forget the visited pages at the given position and after it. The visited pages are in wizard
+     * order, so only the end of the list has to be looked at.
+     */
+    private void dropVisitedPagesFrom(int position)
+    {
+        int last = m_visitedPages.size() - 1;
+        while ( last >= 0 && getPositionInWizard(m_visitedPages.get(last)) >= position )
+        {
+            m_visitedPages.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Get the position of a page in the wizard.
+     *
+     * @return The position, counted from 0, or -1 if the wizard does not have the page.
+     */
+    private int getPositionInWizard(WizardPage page)
+    {
+        for ( int i = 0; i < getPageCount(); i++ )
+        {
+            if ( getPageAt(i) == page )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the page that Back leads to. This is the nearest earlier page the user came through, or
+     * simply the previous page if there is none.
+     *
+     * @return The page to go back to, or null if there is no previous page.
+     */
+    private WizardPage getPageToReturnTo()
+    {
+        WizardPage previousPage = getPreviousPage(getSelectedPage());
+
+        // Step over the pages the user never came through.
+        WizardPage page = previousPage;
+        while ( page != null && !m_visitedPages.contains(page) )
+        {
+            page = getPreviousPage(page);
+        }
+
+        return page != null ? page : previousPage;
     }
 
     // Wizard events must be handled.
@@ -184,7 +282,8 @@
             }
 
             public void wizardSelectionChanged(WizardEvent wizardEvent) {
-
+                // Also catches moves that do not go through this class.
+                recordSelection();
             }
         });
     }
@@ -195,4 +294,11 @@
 
     private ProfileExportWizardController m_controller;
 
+    // The pages the user came through to reach the current page. They all lie
+    // before the current page and are kept in wizard order.
+    private List<WizardPage> m_visitedPages = new ArrayList<WizardPage>();
+
+    // The selected page as of the last recorded move, null if there was none.
+    private WizardPage m_currentPage;
+
 }
